The suggestion dropdown does more work per row than it needs to. Each time a row is bound, including while the list scrolls or refreshes after every keystroke, the adapter first lets ArrayAdapter fill the top line from the prediction's string form. It then throws that text away and looks up both text views again by id. Binding a row should do only the work the row shows: fill the two lines from the prediction. Building the prediction list after a request should also not re-query the result count on every step. Rows must look exactly as they do today.

The adapter's getView currently starts with super.getView. The constructor's own comment says what that means: text1 is the view ArrayAdapter fills from toString, and getView then overwrites it. So every bind does a full ArrayAdapter bind first. That bind probably includes its own findViewById for text1 and a call to the prediction's toString. Then the adapter calls findViewById twice more on the returned row and sets text1 a second time. Only the last two setText calls have any visible effect.

This is the hottest path in the class. The dropdown binds a row for each visible suggestion whenever publishResults calls notifyDataSetChanged, and that happens after every keystroke's filter pass. It binds again for every row that scrolls into view. The string form of an AutocompletePrediction is probably a debug-style description built from several fields, so it allocates a fresh string per bind that nobody ever reads. The id lookups walk the row's small view tree each time, even though the row's structure never changes once it is inflated.

The fix is to stop delegating the bind to ArrayAdapter. getView will inflate android.R.layout.simple_list_item_2 itself, using a LayoutInflater taken once from the context in the constructor, with the same parent and attach-to-root false that an adapter normally uses. The two TextViews found in a new row go into a small holder stored in the row's tag. A recycled row brings its holder along, so binding it costs two setText calls and no lookups. The layout and the ids stay the system ones the file already names, so the rows look as they do now.

I still pass the layout and android.R.id.text1 to the super constructor. ArrayAdapter keeps using them for anything else it might inflate, such as a drop-down view if some other widget asks for one. The class's public shape stays the same too. SearchPlacesActivity builds the adapter with a context, the client, bounds and a filter, and that constructor signature does not change. The holder is a private static nested class, so nothing outside the file sees it.

One alternative the existing code suggests is to keep super.getView and only cache the two TextViews in the tag. That removes the extra lookups but still pays for ArrayAdapter's toString fill on every bind, which is the more wasteful half. Another option is to override toString-related behaviour, but the prediction type belongs to the library, so that is out of reach. Inflating directly is the only way to skip the redundant fill, and it costs a handful of lines.

There is one edge case in the tag handling. A convertView handed back by the list normally came from this adapter and carries a holder. I don't want a cast to fail if a row ever arrives without one, for example one with a foreign or null tag. So the new getView checks that the tag is an instance of the holder class. If it is not, it builds a holder from the row and stores it. When convertView is null, it inflates first and then takes the same path, so there is a single place that creates holders.

The rebinding guarantee from the old comment still holds. Both lines are set on every bind, primary text into text1 and secondary text into text2, each with STYLE_BOLD. A recycled row that showed one place cannot keep text from it. The old comment attributes this to super.getView plus the overwrite. The new comment attributes it to the holder and the unconditional sets, and the file header's description of getView needs the same correction.

The second spot is the copy loop in performFiltering. It calls buffer.getCount() as the loop bound on every iteration and lets the ArrayList grow as needed. Reading the count once into a local and calling ensureCapacity with it before the loop gives one read and no regrowth. This runs on the filter thread, so it matters much less than getView, but it costs nothing. It also keeps the success branch honest about how many entries it copies. The rest of that branch stays as it is: the failure log with the status, the release after both branches, and count being set from predictions.size().

Here is a concrete case. A query returns five predictions and the dropdown shows all five. Today each of those five binds runs ArrayAdapter's fill, which is probably one findViewById and one toString, then two more findViewById calls and three setText calls in total, two of them on text1. That comes to fifteen lookups and five discarded strings per refresh. With the new getView, the first refresh inflates up to five rows and does two lookups in each holder's constructor. Every later refresh of those recycled rows does zero lookups, zero toString calls and exactly ten setText calls. In the loop, five predictions mean one getCount call instead of six, since the bound is checked five times plus the final failing check, and the list is sized to five up front.

A second case is a null constraint. performFiltering still sends no request and returns an empty list with count 0, and publishResults clears the adapter. getView is simply not called, so nothing about the row change affects that path.

publishResults and convertResultToString are untouched. The single change notice is still sent through notifyDataSetChanged after clear and addAll. The text kept in the box after a pick still comes from getPrimaryText(null). Selection behaviour and the activity's use of the adapter are therefore unaffected.

A test should bind position 0 with a null convertView and check that text1 and text2 carry the prediction's primary and secondary text. It should then bind a different prediction into that same returned view and check that both lines changed and the same view instance came back. A third check should pass a convertView whose tag is unset and confirm the bind still succeeds and leaves a holder in the tag. For filtering, a stubbed buffer of three successful predictions should still yield count 3 and the same three items in order.

@@ -2,8 +2,9 @@
  * Feeds an auto-complete text box with place suggestions. When the box filters, the Filter from
  * getFilter sends the typed text to the Places GeoDataApi, together with the bounds and
  * AutocompleteFilter given at construction, and waits for the answer. publishResults then swaps
- * the adapter's contents for the new predictions, with a single change notice. getView reuses
- * ArrayAdapter's two-line row and fills both lines from the prediction. convertResultToString
+ * the adapter's contents for the new predictions, with a single change notice. getView inflates
+ * the system two-line row itself, keeps its text views in the row's tag, and fills both lines
+ * from the prediction. convertResultToString
  * decides what text the box keeps after a pick.
  */
 package com.renberia.Adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,12 +44,30 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Inflates rows directly, so binding a row skips ArrayAdapter's own fill of text1.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Holds a row's two text views, so a recycled row is bound without looking them up again.
+     */
+    private static final class RowHolder {
+        final TextView primary;
+        final TextView secondary;
+
+        RowHolder(View row) {
+            primary = (TextView) row.findViewById(android.R.id.text1);
+            secondary = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
-        // Rows use the two-line system layout. text1 is also the view ArrayAdapter would fill from
-        // toString, and getView overwrites it.
+        // Rows use the two-line system layout. getView inflates it itself and fills both lines from
+        // the prediction, so ArrayAdapter's toString fill of text1 never runs for these rows.
         super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        mInflater = LayoutInflater.from(context);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -55,12 +75,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView handles inflation and reuse, and then both lines are replaced, so no text
-        // from a reused row survives.
-        View row = super.getView(position, convertView, parent);
+        // Only a new row is inflated and looked up; a recycled row brings its holder in the tag.
+        // Both lines are replaced on every bind, so no text from a reused row survives.
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        Object tag = row.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
         AutocompletePrediction item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getPrimaryText(STYLE_BOLD));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(item.getSecondaryText(STYLE_BOLD));
+        holder.primary.setText(item.getPrimaryText(STYLE_BOLD));
+        holder.secondary.setText(item.getSecondaryText(STYLE_BOLD));
         return row;
     }
 
@@ -82,7 +113,9 @@
                     // On a status other than success the prediction list stays empty, and the
                     // status is only logged.
                     if (buffer.getStatus().isSuccess()) {
-                        for (int i = 0; i < buffer.getCount(); i++) {
+                        int count = buffer.getCount();
+                        predictions.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             predictions.add(buffer.get(i));
                         }
                     } else {
